Six of the demo routines print one of three lines depending on how the clock compares with a reading they have just taken themselves. In practice the first line appears only if the wall clock steps backward, and which of the other two appears is down to a millisecond, so nobody can show or check a chosen outcome. Callers should be able to shift that reading by a number of milliseconds, forward to get the first line or back to get the last. Calls that ask for no shift, from Kotlin or Java, must keep working and behaving as they do today.

Six routines share one step: printCompareThenThrow, shuffleAndCompare, printCompareAndReturnDate, printTimeComparison, printStaggerReport and printCompareAndLog. Each stores System.currentTimeMillis() in a local, then tests a new reading for being less than that local, then tests another for being equal to it, and otherwise falls through to a third line. The local is called timeTag, startTime, eventTime or time, but the logic is the same every time.

The cause of the awkwardness is that both sides of the comparison come from the same clock, within moments of each other. A later reading is normally not smaller than an earlier one, so the first branch needs the wall clock to move backward between two adjacent statements. The comment in printCompareThenThrow says as much. The equal branch and the last branch are separated only by whether a millisecond boundary happens to fall in between.

Take printCompareAndReturnDate with a reading of 1,700,000,000,000. If the next two readings are the same number, it prints "through govern clip skip". If the clock has moved on to 1,700,000,000,001, it prints the line starting "equivalent memorandum". The line starting "frontier craft clue" needs a reading of 1,699,999,999,999 or lower, and a caller has no means of bringing that about short of changing the system time.

What I want is a small input that moves the stored reading. I add a Long parameter, clockOffsetMillis, with a default of 0, and add it to the reading when it is taken. With the same starting value and an offset of 60,000, the stored time becomes 1,700,000,060,000, the next reading is smaller, and the "frontier craft clue" line is printed. With -60,000 it becomes 1,699,999,940,000, neither test holds, and the "equivalent memorandum" line is printed.

An absolute reference time is the obvious alternative, but it fits less well. In shuffleAndCompare the reading is taken after the picked item is printed and a short loop has run, and the comment there relies on that position. A default argument that read the clock would be evaluated on entry instead, which makes the last line more likely. A nullable time could avoid that, but a caller would still have to work out the current time just to say "a minute ahead". An offset says it directly and leaves the reading where it is.

I also considered passing in a clock as a function. That would make even the equal case fully controllable, since a fixed clock would return the same number for every read. It is more machinery than a demo routine needs, though, and it would be awkward to call from Java. Forcing the first or the last line covers what is hard to obtain today, and the equal line can already turn up in an ordinary run.

Adding the offset separately in six copies of the same branch would leave six places to get it right, so I put the comparison in one private function in the companion object, pickClockLine. It takes the offset and the three candidate texts and returns the one that applies. Instance methods can call a private companion function unqualified, and so can printCompareAndLog, which lives in the companion itself.

Returning the text rather than printing it matters for printStaggerReport. Its comment promises that all output apart from the log calls and the dated entry goes through out, so that method keeps calling out.println with the chosen line, while the other five keep using println. It also means no stream has to be handed around and no new import is needed.

The helper must keep the present reading pattern: one stored reading, one fresh reading for the less-than test, and another fresh one for the equality test. Folding the two tests onto a single reading would look tidier, but it would subtly change which line appears when the clock ticks between them. With an offset of 0 the sum is the plain reading, so the same conditions apply in the same order. The explanation of those conditions now sits in the comment inside the helper.

Compatibility needs care on the Java side. A Kotlin default argument alone would replace the method without parameters by one that takes a long, and already compiled callers would stop linking. Marking each routine with JvmOverloads keeps the old signature beside the new one. For printCompareAndLog it sits next to JvmStatic, and the new parameter comes after args, so a call that passes only the array still resolves as it does now.

The offset should not leak into anything else. printCompareAndReturnDate still ends by returning Date(), which holds the real moment of the return, and its comment should say so, because a caller passing an hour might otherwise expect a shifted date. In the same way, the dated log entry of shuffleAndCompare and the calculation in printStaggerReport do not look at the offset.

There are two edges to the offset itself. A very small positive value, such as 1, may already have elapsed by the time the tests run, so only a clearly larger one reliably gives the first line. At the other extreme, an offset near Long.MAX_VALUE makes the sum wrap to a negative number, and the last line comes out. I prefer to document that rather than throw, since no sensible caller asks for such a shift and a new exception would be a poor trade in a routine that only prints.

A test can capture standard output and call each routine with an offset of 3,600,000 and then -3,600,000, expecting that routine's first line and then its last. For printCompareThenThrow it also has to catch the RuntimeException that follows the print. For printCompareAndReturnDate it is worth asserting that the returned Date lies between clock readings taken just before and just after the call, even with a large offset. The routines that write to Log will probably need an Android test environment or a stubbed Log.

For the default, a test should accept either the middle or the last line, because insisting on one would be flaky. It should also make the old call forms, with no argument or with only the array, from Java as well as from Kotlin, since that is the promise most easily broken. Finally, the texts have to stay in the order before, same, after at all six call sites. A swap would compile without complaint, and checking both signs of the offset for each routine catches a swap of the outer two.

@@ -63,25 +63,21 @@
     /**
      * Prints and logs fixed text, prints a line chosen by comparing later clock readings with an
      * earlier one, then always throws a RuntimeException wrapping Exception("Failed").
-     */
-    fun printCompareThenThrow() {
+     * clockOffsetMillis moves the earlier reading: forward for the first line, back for the last.
+     */
+    @JvmOverloads
+    fun printCompareThenThrow(clockOffsetMillis: Long = 0L) {
         println("clue continental ankle")
         for (i in 0 until 57) {
             // noop
         }
         Log.d("raise", "absolutely thereof intellect smart")
-        // Each branch below takes a fresh clock reading instead of reusing one, so the two tests
-        // can see different times. The first branch is reached only if the wall clock steps
-        // backward, for example after a time change, and the second only when a reading falls in
-        // the same millisecond as timeTag.
-        val timeTag = System .currentTimeMillis()
-        if (System.currentTimeMillis() < timeTag) {
-            println("thicken inquire instant dove barren isolate outdated ignite worldwide interference dispensable")
-        } else if (System .currentTimeMillis() == timeTag) {
-            println("discriminate redefine hasty relay startle")
-        } else {
-            println("weave auxiliary postulate prolong tension phenomenon tempt regardless vigorous wring scandal line preach definite inertia")
-        }
+        println(pickClockLine(
+            clockOffsetMillis,
+            "thicken inquire instant dove barren isolate outdated ignite worldwide interference dispensable",
+            "discriminate redefine hasty relay startle",
+            "weave auxiliary postulate prolong tension phenomenon tempt regardless vigorous wring scandal line preach definite inertia"
+        ))
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
@@ -170,9 +166,11 @@
 
     /**
      * Follows the list steps of printListAndLog with four extra words, prints the picked item,
-     * compares two clock readings, and ends with a dated log entry.
-     */
-    fun shuffleAndCompare() {
+     * compares two clock readings, and ends with a dated log entry. clockOffsetMillis moves the
+     * first of those readings and touches neither the item nor the logged date.
+     */
+    @JvmOverloads
+    fun shuffleAndCompare(clockOffsetMillis: Long = 0L) {
         val list = OooO00o_2.OooOOo0("velocity", "subject", "vary", "arch", "ignore")
         OooOO0O_2.OooOoO0(list, ListDateHelper.addFourAndNewRandom(list, "pattern", "collective", "botanical", "dignity"))
         val out = System.out
@@ -183,16 +181,14 @@
         for (i in 0 until 7) {
             // noop
         }
-        // startTime is read after the print, so later readings are normally equal to or greater
-        // than it. The else branch is taken once at least a millisecond has passed.
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("procedure polymer identical geometrical relevant classify provoke confidential harsh accomplish")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("confine hostility anybody fluctuate ideology")
-        } else {
-            println("transmission restrict expansion prick fringe melody freshen recipe alternatively stone opium tile prism orchard detective")
-        }
+        // The reading is taken here, after the print, so without an offset later readings are
+        // normally equal to or greater than it.
+        println(pickClockLine(
+            clockOffsetMillis,
+            "procedure polymer identical geometrical relevant classify provoke confidential harsh accomplish",
+            "confine hostility anybody fluctuate ideology",
+            "transmission restrict expansion prick fringe melody freshen recipe alternatively stone opium tile prism orchard detective"
+        ))
         Log.d("deliberately", "radiant sofa finance slim relevant alien")
         val calendar = Calendar.getInstance()
         PrintDateHelper.logDate(
@@ -320,18 +316,18 @@
     }
 
     /**
-     * Prints one of three fixed lines after comparing fresh clock readings with time. It then
-     * returns a new Date taken after the comparison and the loop.
-     */
-    fun printCompareAndReturnDate(): Date {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("frontier craft clue notwithstanding disappearance narrow winding rattle hardship available ruling manufacture interact")
-        } else if (System.currentTimeMillis() == time) {
-            println("through govern clip skip")
-        } else {
-            println("equivalent memorandum audience designate handgun hop")
-        }
+     * Prints one of three fixed lines after comparing fresh clock readings with an earlier one
+     * moved by clockOffsetMillis. It then returns a new Date taken after the comparison and the
+     * loop. That Date is never moved by the offset.
+     */
+    @JvmOverloads
+    fun printCompareAndReturnDate(clockOffsetMillis: Long = 0L): Date {
+        println(pickClockLine(
+            clockOffsetMillis,
+            "frontier craft clue notwithstanding disappearance narrow winding rattle hardship available ruling manufacture interact",
+            "through govern clip skip",
+            "equivalent memorandum audience designate handgun hop"
+        ))
         for (i in 0 until 13) {
             // noop
         }
@@ -507,25 +503,26 @@
     }
 
     /**
-     * Only prints one of three lines chosen by comparing fresh clock readings with eventTime, and
-     * returns nothing.
-     */
-    fun printTimeComparison() {
-        val eventTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < eventTime) {
-            println("specification shady chew module fake commonplace occupation thesis rate trigger misled immigrant reckon")
-        } else if (System.currentTimeMillis() == eventTime) {
-            println("target deposition capability spherical mansion peer censor oblige sensible wrestle diagnose suppress")
-        } else {
-            println("popularity disconnect propeller cosmos fission irrelevant representative mall experimentation hydraulic platform extinguish clash statistics")
-        }
+     * Only prints one of three lines chosen by comparing fresh clock readings with an earlier one
+     * moved by clockOffsetMillis, and returns nothing.
+     */
+    @JvmOverloads
+    fun printTimeComparison(clockOffsetMillis: Long = 0L) {
+        println(pickClockLine(
+            clockOffsetMillis,
+            "specification shady chew module fake commonplace occupation thesis rate trigger misled immigrant reckon",
+            "target deposition capability spherical mansion peer censor oblige sensible wrestle diagnose suppress",
+            "popularity disconnect propeller cosmos fission irrelevant representative mall experimentation hydraulic platform extinguish clash statistics"
+        ))
     }
 
     /**
      * Logs, writes a dated entry, prints, compares clock readings and prints a computed value.
-     * Apart from the log calls and the dated entry, all output goes through out.
-     */
-    fun printStaggerReport() {
+     * Apart from the log calls and the dated entry, all output goes through out. clockOffsetMillis
+     * moves the reading that the clock is compared with.
+     */
+    @JvmOverloads
+    fun printStaggerReport(clockOffsetMillis: Long = 0L) {
         Log.d("odds", "gravel indicate tack")
         for (i in 0 until 83) {
             // noop
@@ -540,14 +537,12 @@
         )
         val out = System.out
         out.println("stagger fracture dimension squeeze bacteria composition literal constitute duke frustrate")
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            out.println("adaptation agenda applicant detail agreeable")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("existence sheer probe exertion integrity")
-        } else {
-            out.println("forward minimal stuff bronze turtle lace disservice render strain pluck declaration rhythm detective")
-        }
+        out.println(pickClockLine(
+            clockOffsetMillis,
+            "adaptation agenda applicant detail agreeable",
+            "existence sheer probe exertion integrity",
+            "forward minimal stuff bronze turtle lace disservice render strain pluck declaration rhythm detective"
+        ))
         val seed = OooOO0O_2.OooO(11)
         val divisor = OooOO0O_2.OooO(180)
         OooO00o_2.OooOo00(seed * divisor - (if (divisor != 0) seed / divisor else 0), out, "Useless calculation: ")
@@ -746,19 +741,40 @@
         }
 
         /**
-         * Compares fresh clock readings with time and prints the matching line plus two more
-         * lines. It also writes one debug log entry, which comes before the last print.
+         * Returns the text that fits how the clock compares with a reading taken on entry and moved
+         * by offsetMillis. An offset well above zero puts that reading in the future and gives
+         * before; a negative one puts it in the past and gives after. An offset near
+         * Long.MAX_VALUE makes the sum wrap, which also gives after.
+         */
+        private fun pickClockLine(offsetMillis: Long, before: String, same: String, after: String): String {
+            // Each test takes a fresh clock reading instead of reusing one, so the two tests can
+            // see different times. Without an offset, before is reached only if the wall clock
+            // steps backward, for example after a time change, and same only when a reading falls
+            // in the same millisecond as time.
+            val time = System.currentTimeMillis() + offsetMillis
+            return if (System.currentTimeMillis() < time) {
+                before
+            } else if (System.currentTimeMillis() == time) {
+                same
+            } else {
+                after
+            }
+        }
+
+        /**
+         * Compares fresh clock readings with an earlier one moved by clockOffsetMillis and prints
+         * the matching line plus two more lines. It also writes one debug log entry, which comes
+         * before the last print.
          */
         @JvmStatic
-        fun printCompareAndLog(args: Array<String>) {
-            val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                println("morality regulation radical outline convincing traverse steak propel coward prominent threat wrench uphold")
-            } else if (System.currentTimeMillis() == time) {
-                println("compartment recruit bureaucracy decline evaluate")
-            } else {
-                println("fertility detach deduction ascend adore retirement dweller endure wildlife eject bed")
-            }
+        @JvmOverloads
+        fun printCompareAndLog(args: Array<String>, clockOffsetMillis: Long = 0L) {
+            println(pickClockLine(
+                clockOffsetMillis,
+                "morality regulation radical outline convincing traverse steak propel coward prominent threat wrench uphold",
+                "compartment recruit bureaucracy decline evaluate",
+                "fertility detach deduction ascend adore retirement dweller endure wildlife eject bed"
+            ))
             println("polar board clasp")
             for (i in 0 until 26) {
                 // noop
